The riding result screen is only tested along the happy path, where the test waits for the first and last train times before tapping done. Nothing covers a rider who taps done right away, while those times are probably still being fetched. The screen must close at once in that case too, not wait for the times or fail on half-filled labels. Add a case that pins this down.

The only test builds the whole scene inline. It starts an `OldApiServer`, adds line "2" with "北客站", "小寨" and "韦曲南", sets the train times for "小寨", points `cdn.url` at the server, fills a `RidingResultInfo` with event type "1", and sets up `RidingResultActivity`. It then checks the banner, the station name and the two panels. It calls `SiteInformationActivityTest.waitFor` until `tv_time` reads "06:20~23:10", reads both time labels, and only then taps `tv_right` and asserts `isFinishing()`. The comment there says the times arrive after setup. So every tap on done in this file happens after the times are in. A rider at the gate usually glances at the banner and leaves. If the done handler relied on the time response, for example by reading a field that is only filled when the times land, this suite would never notice.

I want a second case that taps done right after setup, with no wait, and expects the screen to be finishing. To avoid copying seventeen lines of scene setup and its explanatory comments, I move the setup into a private helper that returns the started activity. The existing test calls it, and the new test calls it too. The comments about the line, the time argument order and event type "1" move with the lines they describe. They stay true, because the helper does exactly what the inline code did. The existing test keeps every assertion it has today.

I considered making the new case assert that `tv_time` is still empty before the tap. That would prove the tap really comes early. But the times come from a local server and may land quickly, so such an assertion could fail at random without any fault in the screen. I leave it out. The case still checks the realistic flow: tap immediately after `setup()` and expect `isFinishing()` to be true. Because the helper always assigns `server` before anything else can fail, the shared `tearDown` still has a server to close and still clears `cdn.url` after each case.

Compare the two tests for the same scene. Under the present lines, the only path is setup, then wait until `tv_time` equals "06:20~23:10", then click `tv_right`, then `isFinishing()` is true. With the new case, the path is setup, then click `tv_right` straight away, and `isFinishing()` must already be true. That holds whether or not "06:20~23:10" has reached the label. If the done button were probably tied to the loaded times, the first test would still pass and the second would fail. That is the gap I want to close.

The helper declares `throws Exception`, as the test methods do, so any checked exception from starting the server passes through unchanged. No production code changes, and the existing comment saying that done finishes the screen right away stays accurate.

@@ -43,6 +43,34 @@
 
     @Test
     public void entryShowsTheStation() throws Exception {
+        RidingResultActivity activity = startEntryAtXiaozhai();
+
+        assertEquals("欢迎进站", ((TextView) activity.findViewById(R.id.tv_in_out)).getText().toString());
+        assertEquals("小寨", ((TextView) activity.findViewById(R.id.tv_station_name)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_way_in).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_way_out).getVisibility());
+        TextView time = activity.findViewById(R.id.tv_time);
+        // The times arrive after the screen is set up, so the test waits for the first time label
+        // before reading both.
+        SiteInformationActivityTest.waitFor(() -> time.getText().toString().equals("06:20~23:10"));
+        assertEquals("往北客站 06:20~23:10", ((TextView) activity.findViewById(R.id.tv_to_station)).getText() + " " + time.getText());
+        assertEquals("往韦曲南 06:05~23:00", ((TextView) activity.findViewById(R.id.tv_to_station1)).getText() + " "
+                + ((TextView) activity.findViewById(R.id.tv_time1)).getText());
+        activity.findViewById(R.id.tv_right).performClick();
+        // The done button finishes the screen right away, so no wait is needed.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneBeforeTrainTimesArriveStillFinishes() throws Exception {
+        RidingResultActivity activity = startEntryAtXiaozhai();
+        // A rider may tap done as soon as the banner shows, while the train times are still being
+        // fetched; the screen must close without waiting for them.
+        activity.findViewById(R.id.tv_right).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private RidingResultActivity startEntryAtXiaozhai() throws Exception {
         server = new OldApiServer();
         // Line "2" has end stations "北客站" and "韦曲南", with "小寨" between them.
         server.addLine("2", "2号线", "北客站", "小寨", "韦曲南");
@@ -59,21 +87,6 @@
         info.setLineColour("#E50012");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RidingResultActivity.class)
                 .putExtra(RidingResultActivity.RIDING_RESULT_INFO, info);
-        RidingResultActivity activity = Robolectric.buildActivity(RidingResultActivity.class, intent).setup().get();
-
-        assertEquals("欢迎进站", ((TextView) activity.findViewById(R.id.tv_in_out)).getText().toString());
-        assertEquals("小寨", ((TextView) activity.findViewById(R.id.tv_station_name)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_way_in).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cl_way_out).getVisibility());
-        TextView time = activity.findViewById(R.id.tv_time);
-        // The times arrive after the screen is set up, so the test waits for the first time label
-        // before reading both.
-        SiteInformationActivityTest.waitFor(() -> time.getText().toString().equals("06:20~23:10"));
-        assertEquals("往北客站 06:20~23:10", ((TextView) activity.findViewById(R.id.tv_to_station)).getText() + " " + time.getText());
-        assertEquals("往韦曲南 06:05~23:00", ((TextView) activity.findViewById(R.id.tv_to_station1)).getText() + " "
-                + ((TextView) activity.findViewById(R.id.tv_time1)).getText());
-        activity.findViewById(R.id.tv_right).performClick();
-        // The done button finishes the screen right away, so no wait is needed.
-        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(RidingResultActivity.class, intent).setup().get();
     }
 }
